On the profile editing screen, a height or weight that is filled in but is not a whole number, such as "170cm" or "70.5", makes saveProfile throw a NumberFormatException instead of telling the user which field is wrong. Such input should mark the field as invalid, with the same message that the field's empty check is set up with, and should send nothing. The other fields should still report their own errors in the same pass. Spaces around an otherwise valid number should be accepted. Whole numbers that save today must keep saving with the same values.

saveProfile takes height and weight as strings and validates them only with validateEmpty, through heightValidator and weightValidator. Both validators are built from messages named emptyHeight and emptyWeight, so they probably check only that something was entered. The text becomes a number later, when Integer.parseInt runs among the arguments of profileInteractor.updateProfile. The comment above that call already admits that "170cm" throws there instead of reaching handleError. The form therefore has a way to report a bad height, but a non-numeric one bypasses it.

Take height "170" and weight "70.5" with every other field valid. Today both strings should pass the empty check, Integer.parseInt("170") gives 170, and Integer.parseInt("70.5") then throws NumberFormatException out of saveProfile. ProfileUpdateFragment calls saveProfile directly, so the exception goes back to the fragment and probably crashes the app. With the new code, the parsed height is 170 and the parsed weight is null. The view then gets onValidateWeight(false, weightMessage), and no request is built.

I want the number check to be part of validation, not a try/catch around the request. The condition in saveProfile deliberately uses the non-short-circuit `and`, so that every invalid field is reported in one pass. A catch around the call would run only after all the other fields had passed, and it would not know whether height or weight was at fault. If validateHeight and validateWeight do the check themselves, a user with a bad weight and a missing gender should see both problems at once.

I parse each string once at the top of saveProfile and use the result twice: the validation helper checks it for null, and the interactor receives it. That way the value that was validated is exactly the value that is sent. The parsed values have type Int?, and the second updateProfile in this presenter probably passes nullable stored values to the same interactor method, so no non-null assertion should be needed. Inside the if block both values are non-null anyway, because validation has rejected the null case. The old comment about Integer.parseInt throwing becomes false, so it has to be replaced.

For the text shown to the user I reuse the message that each validator is already constructed with, and keep it in a property so that the helper can pass it on. A dedicated "must be a number" message would be more precise, but it would mean extending ValidationMessages and its texts, which is a larger change than this problem needs. The existing message at least points at the right field. It still has to be checked that its wording reads acceptably for input that is present but malformed.

The parser trims the string and then uses toIntOrNull. So " 170 ", which Integer.parseInt rejects today, now gives 170, while "170cm", "70.5" and a number too large for Int all give null. I do not round decimals, because silently saving 70 or 71 for "70.5" would store something the user did not enter. I also add no range check: "0" parses today and still parses, and a sensible minimum would be a separate decision.

A field must not be reported twice. The helper therefore looks at the parsed value only when validateEmpty has returned true. An empty height that the validator rejects keeps its single report through the lambda, and a string of spaces that the validator happens to accept is caught by the null check. The doc comment above the helpers says that each one returns its validator's verdict, which no longer holds for height and weight, so I correct it.

A test should call saveProfile with height "170cm" and otherwise valid fields, and verify one onValidateHeight(false, ...) call, no updateProfile call on the interactor, and no exception. A second test should make both height and weight non-numeric and expect both reports. A third should pass " 170 " and "70" and check that the interactor receives 170 and 70. An empty height should still produce exactly one report.

@@ -34,8 +34,11 @@
 
     private val userNameValidator = UsernameValidator(validationMessages.usernameShort())
     private val diagnosisValidator = EmptySelectorValidator<Diagnosis>(validationMessages.emptyDiagnosisList())
-    private val heightValidator = EmptySelectorValidator<String>(validationMessages.emptyHeight())
-    private val weightValidator = EmptySelectorValidator<String>(validationMessages.emptyWeight())
+    // Also shown when the field is filled in but is not a whole number.
+    private val heightMessage = validationMessages.emptyHeight()
+    private val weightMessage = validationMessages.emptyWeight()
+    private val heightValidator = EmptySelectorValidator<String>(heightMessage)
+    private val weightValidator = EmptySelectorValidator<String>(weightMessage)
     private val birthdayValidator = EmptySelectorValidator<String>(validationMessages.birthdayNotCorrect())
     private val ethnicityValidator = EmptySelectorValidator<String>(validationMessages.ethnicityNotCorrect())
     private val genderValidator = EmptySelectorValidator<String>(validationMessages.genderNotCorrect())
@@ -62,12 +65,14 @@
         phosphorus: Boolean? = false,
         potassium: Boolean? = false
     ) {
+        val heightValue = parseWholeNumber(height)
+        val weightValue = parseWholeNumber(weight)
         // The non-short-circuit `and` runs every validator, so each invalid field reports its
         // error in one pass. With `&&`, only the first failing field would be shown.
         if (validateUserName(username) and
             validateDiagnosis(diagnosis) and
-            validateHeight(height) and
-            validateWeight(weight) and
+            validateHeight(height, heightValue) and
+            validateWeight(weight, weightValue) and
             validateBirthday(birthDay) and
             validateEthnicity(ethnicity) and
             validateGender(gender)
@@ -75,8 +80,8 @@
             // bmi, id and years are not form fields and come from the cached user. If no user is
             // cached, they are sent as null.
             val user = preferenceManager.user
-            // Integer.parseInt runs while the arguments are built, so a non-numeric height or
-            // weight such as "170cm" throws here instead of reaching handleError.
+            // heightValue and weightValue are never null here, because validation has already
+            // rejected a height or weight that is not a whole number, such as "170cm".
             profileInteractor.updateProfile(
                 username,
                 diagnosis,
@@ -85,11 +90,11 @@
                 user?.bmi,
                 ethnicity,
                 gender,
-                Integer.parseInt(height),
+                heightValue,
                 user?.id,
                 phosphorus,
                 potassium,
-                Integer.parseInt(weight),
+                weightValue,
                 user?.years
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +166,9 @@
 
 
     /**
-     * Each helper returns its validator's verdict. The lambda reports the field as invalid with
-     * the error's message, which may be null. Nothing here marks a field valid again.
+     * Each helper returns whether its field is valid. The lambda reports the field as invalid with
+     * the error's message, which may be null. Height and weight must also be whole numbers, which
+     * is checked after their validator has passed. Nothing here marks a field valid again.
      */
     private fun validateUserName(username: String): Boolean {
         return userNameValidator.validate(username) {
@@ -176,16 +182,33 @@
         }
     }
 
-    private fun validateHeight(height: String): Boolean {
-        return heightValidator.validateEmpty(height) {
+    private fun validateHeight(height: String, heightValue: Int?): Boolean {
+        val isFilled = heightValidator.validateEmpty(height) {
             viewState.onValidateHeight(false, it?.message)
         }
-    }
-
-    private fun validateWeight(weight: String): Boolean {
-        return weightValidator.validateEmpty(weight) {
+        if (isFilled && heightValue == null) {
+            viewState.onValidateHeight(false, heightMessage)
+            return false
+        }
+        return isFilled
+    }
+
+    private fun validateWeight(weight: String, weightValue: Int?): Boolean {
+        val isFilled = weightValidator.validateEmpty(weight) {
             viewState.onValidateWeight(false, it?.message)
         }
+        if (isFilled && weightValue == null) {
+            viewState.onValidateWeight(false, weightMessage)
+            return false
+        }
+        return isFilled
+    }
+
+    /**
+     * Ignores surrounding whitespace and returns null if the rest is not a whole number.
+     */
+    private fun parseWholeNumber(value: String): Int? {
+        return value.trim().toIntOrNull()
     }
 
     private fun validateBirthday(birthDay: String): Boolean {
